Scaled-down decoding can only be driven by a minimum width today. The height the caller gets follows from the image's aspect ratio, so a caller that needs the result to stay at least a certain height, such as a tall slot for a wide image, has no way to say so. A request with no positive width is treated as "no scaling" even if the caller knows the height it needs. Callers should be able to ask for a minimum height, a minimum width, or both, and get the coarsest power-of-two reduction that still meets every requirement given. Existing width-only calls must behave exactly as before.

The scaled-down path takes a single number, reqMinWidth. If it is zero or negative, decodeScaledDownBitmap decodes the source once with the caller's options and returns. Otherwise it reads the bounds, calls calculateInSampleSize(opts, reqMinWidth), and decodes with the factor it gets back. That two-argument calculateInSampleSize returns 1 for a non-positive width. For a positive width it derives reqHeight as outHeight * reqWidth / outWidth, so the height target is always just the aspect-ratio twin of the width. The four-int calculateInSampleSize keeps doubling while both halved dimensions divided by the factor still exceed their targets, so the result never drops below either target.

That last property makes a real height requirement cheap to support. The four-int version already treats width and height as independent lower bounds. The only thing stopping a caller from using both is that the Options-based wrapper manufactures the height itself, and decodeScaledDownBitmap has nowhere to take one in.

Take a 4000x3000 image and a width of 100. The derived height is 3000*100/4000 = 75. The halves are 2000 and 1500, and the loop passes at factors 1, 2, 4, 8 and 16, since 125 > 100 and 93 > 75 at 16. It stops at 32, because 62 is not above 100. The factor is 32, so the decode is 4000/32 = 125 pixels wide and roughly 93 tall. If the caller also needs at least 600 pixels of height, that result is useless, and the caller has no way to say so. With a height of 600 given alongside the width of 100, the loop passes at 1 (1500 > 600) and at 2 (750 > 600). At 4 it fails, because 375 is not above 600. The factor becomes 4 and the decode is 1000x750, which meets both minimums.

I add a three-argument calculateInSampleSize(options, reqWidth, reqHeight) that accepts either request or both. If both are non-positive, or the bounds are unknown, it returns 1, as the old width check did. A missing side is derived from the other through the aspect ratio: the height exactly as today, and the width symmetrically as outWidth * reqHeight / outHeight. The existing two-argument method becomes a call with a height of 0. Through the derivation that gives exactly today's reqHeight, and the same debug log line is written, so a width-only caller sees no difference. A height-only request of 375 on the 4000x3000 image derives a width of 4000*375/3000 = 500, the same pair as the worked example in the existing comment, so it yields 4.

For decoding, I keep the five-argument decodeScaledDownBitmap signature as it is, since callers pass (source, res, 40, null, false) and (source, res, 0, null, false). Its body delegates to a new six-argument version with the minimum height set to 0. The new version takes reqMinHeight right after reqMinWidth. Overload resolution is unambiguous because the arity differs. Only two lines inside change. The early exit now needs both minimums to be non-positive, and the sample factor comes from the three-argument calculation. The mark/reset handling, the RGB_565 switch (still keyed on originKB and outWidth), the options reuse and the closing logic stay as they are.

One behaviour change is only reachable through the new entry point. A zero width with a positive height now takes the bounds-and-reset route instead of the single decode. For an InputStream that means the mark with the 300 * 1024 limit and possibly a BufferedInputStream wrapper, just as a width request does today. Through the old signature the height is always 0, so a zero width still decodes once with the caller's options, and the stream is closed only when that was asked for.

I considered letting callers pass a target height to the two-argument method by reinterpreting negative widths, or adding a mode flag. Both are obscure and would change the meaning of values callers already pass. A separate height parameter that defaults to 0 says exactly what it means. I also considered making the two sizes a maximum box instead of minimums. That would contradict the "at or above the request" rule that the four-int method and its comment already document, and the reqMin naming in the decode method.

Edge cases come from integer division in the derivation. A very tall image with a small height request can derive a width of 0. The four-int method then returns 1 for the non-positive target, which mirrors what happens today when a wide image derives a height of 0 from a small width. So the result is no downsampling, not a failure. The multiplication can overflow for absurd dimensions, but it is the same product form the width path already uses.

The file header and the comment above the early exit both speak of the requested width only, so I mend them to mention height. I add a short javadoc on the new overloads explaining that a non-positive side is derived from the other. Tests should check several things. The old five-argument call with 40 still scales, and with 0 it still returns the full image. The three-argument calculation with width 100 and height 600 on 4000x3000 bounds gives 4, while width 100 alone gives 32. A height of 375 alone gives 4. Both non-positive gives 1, and decoding through the six-argument method with both zero returns the unscaled bitmap.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from byte arrays, file paths, streams, resource ids or file descriptors, and can
  * scale large images down while decoding. decodeScaledDownBitmap first reads only the image bounds
  * through decodeBounds and rewinds a stream if it was given one. It then picks a power-of-two
- * sample factor from the requested width with calculateInSampleSize and decodes the pixels through
+ * sample factor from the requested minimum width, height or both with calculateInSampleSize, where
+ * a missing side follows from the image's aspect ratio, and decodes the pixels through
  * decodeBitmap. Every decode passes through decodeBitmap, which turns failures into a null result.
  */
 package org.altavo.android.graphics;
@@ -107,13 +108,29 @@
 	 * @return
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {
-		if(reqWidth <= 0 || options.outWidth<= 0 || options.outHeight <= 0)
+		return calculateInSampleSize(options, reqWidth, 0);
+	}
+
+	/**
+	 * A request that is zero or negative is derived from the other one and the
+	 * source aspect ratio. When both are positive the decoded image keeps at
+	 * least both sizes.
+	 * 
+	 * @param options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if((reqWidth <= 0 && reqHeight <= 0) || options.outWidth<= 0 || options.outHeight <= 0)
 			return 1;
-		// Keeps the source aspect ratio: for a 4000x3000 image and reqWidth 500, the required
-		// height is 3000*500/4000 = 375.
-		final int reqHeight = options.outHeight * reqWidth / options.outWidth;
+		// Keeps the source aspect ratio for a missing side: for a 4000x3000 image and reqWidth
+		// 500, the required height is 3000*500/4000 = 375, and for reqHeight 375 the required
+		// width is 4000*375/3000 = 500.
+		final int minWidth = reqWidth > 0 ? reqWidth : options.outWidth * reqHeight / options.outHeight;
+		final int minHeight = reqHeight > 0 ? reqHeight : options.outHeight * reqWidth / options.outWidth;
 		final int inSampleSize = calculateInSampleSize(options.outWidth,
-				options.outHeight, reqWidth, reqHeight);
+				options.outHeight, minWidth, minHeight);
 		Log.d(TAG,TAG + " calculateInSampleSize, width=" + options.outWidth
 				+ ", height=" + options.outHeight + ", mimetype="+ options.outMimeType + ", inSampleSize="+ inSampleSize);
 		return inSampleSize;
@@ -149,10 +166,21 @@
 	public static Bitmap decodeScaledDownBitmap(Object toBeDecode,
 			Resources res, int reqMinWidth, BitmapFactory.Options p_opts,
 			boolean isCloseInputStreamNeeded) {
+		return decodeScaledDownBitmap(toBeDecode, res, reqMinWidth, 0, p_opts, isCloseInputStreamNeeded);
+	}
+
+	/**
+	 * Decodes scaled down so the result keeps at least reqMinWidth and
+	 * reqMinHeight. A value that is zero or negative is derived from the other
+	 * one and the source aspect ratio.
+	 */
+	public static Bitmap decodeScaledDownBitmap(Object toBeDecode,
+			Resources res, int reqMinWidth, int reqMinHeight,
+			BitmapFactory.Options p_opts, boolean isCloseInputStreamNeeded) {
 		Bitmap bitmap = null;
-		// Without a positive width the source is decoded once with the caller's options. Only an
-		// InputStream is closed, and only when closing was asked for.
-		if (reqMinWidth <= 0) {
+		// Without a positive width or height the source is decoded once with the caller's
+		// options. Only an InputStream is closed, and only when closing was asked for.
+		if (reqMinWidth <= 0 && reqMinHeight <= 0) {
 			bitmap = decodeBitmap(toBeDecode, res, p_opts);
 			if (isCloseInputStreamNeeded && toBeDecode instanceof InputStream) {
 				IOUtils.closeSilently((InputStream) toBeDecode);
@@ -191,7 +219,7 @@
 			}
 		}
 
-		int inSampleSize = calculateInSampleSize(opts, reqMinWidth);
+		int inSampleSize = calculateInSampleSize(opts, reqMinWidth, reqMinHeight);
 		// Estimates full-size memory at 4 bytes per pixel. A 1000x1000 image gives 3906 KB, which
 		// is at or above 2048 and so switches to RGB_565; a width of 480 or more also switches.
 		final int originKB = opts.outWidth * opts.outHeight * 4 / 1024;
